The message handler that fills the camera type list does everything in one long try block. It builds the V5 card adapter, builds one view per JSON entry for other channels, makes the one-time initial selection, and then switches the camera type. The two display modes and the first-pass selection are interleaved in deeply nested code, which makes it hard to see which steps depend on the channel and which run every time. Please restructure it so each step reads on its own. Behaviour must stay exactly the same, including what happens when an entry is missing a key.

Today handleMessage clears typeContainer and then opens a single try. Inside it, an if on ChannelUtils.isV5Channel either builds a CardV5Adapter over activity.typeObjects, sets it on formRecycler and attaches a CardClickListener, or loops over typeObjects. For each entry the loop reads "title" and "img", calls activity.createTypeItem, tags the view with its JSON entry, sets the shared click listener and adds the view to typeContainer. After that if/else, still inside the try, a block checks cameraType == 3 together with isInitialSelect, clicks the tab at getLanguageTypeIndex and clears the flag. A JSONException is printed, and after the catch changeCameraType(index, 500) runs with index copied from del.

The logic is not wrong, but the method is carrying three unrelated jobs at two or three levels of nesting. The loop body sits four levels deep, and its explanatory comments are wedged between the statements of the branch. The first-pass selection reads as if it belonged to the list building, although it runs after either branch. The local index only exists to hold this.del for one call.

My plan is to give each job a small private method on the handler. bindCardAdapter holds the three V5 statements. addTypeItems holds the loop and declares throws JSONException, because getString throws it. selectInitialType holds the cameraType and isInitialSelect block. handleMessage then reads as a short outline: clear the container, choose a branch, try the initial selection, catch, and change the camera type with del passed directly. The existing comments move with the code they describe, so they stay true. The comment about the camera type change sitting after the catch stays put and is still accurate.

I considered folding the V5 branch and the loop into one polymorphic "fill" step, or moving the branches onto the activity. Both would reach into the activity, which other code owns, or add a type for a two-way choice. Plain private methods on this handler keep the change local. They also keep every public member (activity, del and the constructor) untouched, so CameraActivity's `new CameraCardsHandler(this, type)` and TemplateLoadThread's use of the handler compile and behave as before.

The exception semantics are the part to get right. The selection must still be skipped when the loop throws partway, so the call to selectInitialType stays inside the same try, after the if/else. That gives the same order as now. I declare selectInitialType with throws JSONException as well. Whether getLanguageTypeIndex or onTypeTabClick throw it probably has to be checked, and the declaration keeps the method compiling either way. The catch clause stays valid because addTypeItems declares the checked exception.

Take a non-V5 message where typeObjects holds {"title":"A","img":"a"} and then {"title":"B"}. Today the first view is added, getString("img") throws on the second, the loop and the selection block are skipped, the stack trace is printed, and changeCameraType(del, 500) runs. With the new structure, addTypeItems adds the first view and throws on the second. The exception propagates out of it before selectInitialType is reached and lands in the same catch. changeCameraType(del, 500) follows, so typeContainer ends with one child, exactly as before.

Now take a V5 message with cameraType 3 and isInitialSelect true. Today the adapter is set, and the container is empty because it was cleared and nothing was added. getChildAt(pos) therefore returns null, that null goes to onTypeTabClick, and the flag is cleared. That quirk is not mine to fix in a refactor, so selectInitialType still reads typeContainer in both modes, and the V5 path gives the same null as now. On a second message the flag is false and the block is skipped, as before.

Nothing else in the file needs to change. The imports for View, JSONObject, CardV5Adapter and ChannelUtils are all still used by the moved code, and handleMessage keeps its @NonNull parameter and its final modifier. The helper order matches file order: the two builders sit between the constructor and handleMessage, and selectInitialType follows it.

A test should pin down three cases. First, a non-V5 list where the second entry lacks "img": exactly one child is added, isInitialSelect stays unchanged, and changeCameraType still receives del and 500. Second, a V5 list: formRecycler gets an adapter and typeContainer stays empty. Third, two messages in a row with cameraType 3: onTypeTabClick is called only once, and typeContainer is cleared before the second fill rather than accumulating duplicates.

@@ -31,44 +31,57 @@
         this.activity = activity;
         this.del = n;
     }
+
+    // V5 display: every entry goes into one CardV5Adapter on formRecycler.
+    private void bindCardAdapter() {
+        final CardV5Adapter adapter = new CardV5Adapter(activity.typeObjects);
+        activity.formRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CardClickListener(activity,adapter));
+    }
+
+    // Other channels: one view per JSON entry goes into typeContainer.
+    private void addTypeItems() throws JSONException {
+        for (JSONObject data : activity.typeObjects) {
+            // Both keys are required. A missing one throws JSONException, which ends the
+            // loop with only the earlier items added.
+            String txt = data.getString("title");
+            String img = data.getString("img");
+            View item = activity.createTypeItem(txt, img);
+            // The JSON entry rides on the view as its tag. All items share the activity's
+            // single click listener.
+            item.setTag(data);
+            item.setOnClickListener(activity.clickListener);
+            activity.typeContainer.addView(item);
+        }
+    }
     @Override
     public final void handleMessage(@NonNull final Message message) {
         // Cleared first, so that repeated messages do not stack duplicate items in the container.
         activity.typeContainer.removeAllViews();
         try {
             if (ChannelUtils.isV5Channel(activity.mActivity)) {
-                final CardV5Adapter adapter = new CardV5Adapter(activity.typeObjects);
-                activity.formRecycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new CardClickListener(activity,adapter));
+                bindCardAdapter();
             } else {
-                for (JSONObject data : activity.typeObjects) {
-                    // Both keys are required. A missing one throws JSONException, which ends the
-                    // loop with only the earlier items added.
-                    String txt = data.getString("title");
-                    String img = data.getString("img");
-                    View item = activity.createTypeItem(txt, img);
-                    // The JSON entry rides on the view as its tag. All items share the activity's
-                    // single click listener.
-                    item.setTag(data);
-                    item.setOnClickListener(activity.clickListener);
-                    activity.typeContainer.addView(item);
-                }
+                addTypeItems();
             }
-
-            // Runs only on the first pass. isInitialSelect is cleared afterwards, so later
-            // messages skip this selection.
-            if(activity.cameraType == 3 && activity.isInitialSelect){
-                int pos = activity.getLanguageTypeIndex();
-                activity.onTypeTabClick(activity.typeContainer.getChildAt(pos));
-                activity.isInitialSelect = false;
-            }
+            // Stays inside the try, so a failed item list also skips the initial selection.
+            selectInitialType();
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
         // Placed after the catch, so the camera type still changes when building the list fails
         // part way.
-        int index = this.del;
-        activity.changeCameraType(index, 500);
+        activity.changeCameraType(del, 500);
+    }
+
+    // Runs only on the first pass. isInitialSelect is cleared afterwards, so later
+    // messages skip this selection.
+    private void selectInitialType() throws JSONException {
+        if (activity.cameraType == 3 && activity.isInitialSelect) {
+            int pos = activity.getLanguageTypeIndex();
+            activity.onTypeTabClick(activity.typeContainer.getChildAt(pos));
+            activity.isInitialSelect = false;
+        }
     }
 }
